On the all-in-one settings screen, handle height, width and position, panel opacity, corner radius, blur amount and picker gap can only be set by dragging a slider. Landing on one particular number is fiddly, and so is giving two devices the same look. Let people tap the number shown for a slider and type the value they want. The number should look tappable, and the prompt should show the allowed range and unit. Anything outside the range, or between a slider's steps, should become the nearest allowed value. Cancelling or confirming an empty field changes nothing. Dragging keeps working as today.

Seven settings on this screen go through the one `slider` helper: handle height, handle width, handle position, panel opacity, corner radius, blur amount and picker gap. The helper attaches a change listener that saves `value.toInt()` and then calls `showValues()`, which writes the current numbers into seven text views. Those text views are pure output. The number a user wants to control is right there on the screen, but the only way to reach it is to move a thumb until the text happens to match.

That is awkward wherever a slider covers many values in a limited width, since a finger covers several of them at once. Someone who knows they want an opacity of 85% has to hunt for it. Copying a set of values from one device to another means hunting seven times. The numbers are already displayed, so making them the place where one types is the natural extension, and it needs no new control in the layout.

The most important decision is what happens to the typed number. I could call the `save` lambda directly and refresh the text, but then the thumb would stay where it was and I would have a second path that saves. Assigning `slider.value` is better. The change listener ignores its third argument, the flag that tells a user's drag from a change made by code, so an assignment from code takes the same route: it saves the integer and calls `showValues()`. Thumb, stored setting and text then agree without any extra work.

The cost of going through the slider is that it is strict. A Material `Slider` rejects a value outside `valueFrom` and `valueTo`, and when it has a step size it also rejects a value that does not land on a step. It does this by throwing when it validates itself, which would take the screen down because of a typing mistake. So the typed number has to be made acceptable before the assignment, and that logic deserves a small function of its own, `nearestAllowed`, which takes the range and the step as plain floats.

It first coerces the number into the range. If the step is greater than zero, it measures the distance from the lower limit, rounds that to a whole number of steps and adds it back. Counting from `valueFrom` rather than from zero matters, because that is where the slider's own steps begin. Rounding after coercion cannot go past the upper limit, since a slider's range has to be a whole number of steps anyway.

Take a slider that runs from 40 to 200 in steps of 4, as an example and not as a claim about any of the seven. Today there is nowhere to type 101; tapping the number does nothing this code asks for, and the setting stays as it was. With the new lines, 101 lies 61 above the lower limit, which is 15.25 steps, so it becomes 15 steps and the result is 100. Typing 250 is first brought down to 200, which is 40 whole steps and stays 200. Typing 5 gives 40. If the same slider had no step size, 101 would stay 101.

An alternative is to refuse a bad number and keep the prompt open with an error. That needs error text in every language the app supports, and it makes the user do arithmetic the program can do. Moving to the nearest allowed value is friendlier as long as it is not a surprise, so the prompt states the range with its unit, for instance `40 – 200dp` for the slider above. It is only numbers and a unit, so it needs no translation. I leave out a heading because it would need a string per setting, and the person has just tapped the number in question.

The units need a little care. `showValues` has "dp" and "%" written into its templates, and the prompt has to show the same unit for the same setting. I give both units a name in the companion object and use them in both places. Blur amount is shown without a unit today, so it passes an empty string and its displayed text keeps its form. The texts in `showValues` come out exactly as before: a height of 120 still reads `120dp`, and an opacity of 85 still reads `85%`.

Reading the field is where odd input turns up. An empty field, or a lone minus sign, gives null from `toFloatOrNull`, and the prompt then closes without changing anything. I parse to a float rather than an int on purpose. A very long row of digits overflows an int and would be silently ignored, while as a float it is simply a large number that lands on the upper limit. The keyboard is numeric, and it allows a sign only when the slider's lower limit is below zero, so a position range that started below zero would still be reachable.

Small interaction details decide whether this is quicker than dragging. The field starts with the slider's current value and selects it when it gains focus, so typing replaces it at once. The keyboard is asked for as the prompt appears. The Done key does the same as the OK button and closes the prompt, so both go through one local function. Cancel has no listener and leaves everything alone.

A tappable number that looks like a plain label would never be found. I underline the seven numbers through their paint flags, keeping whatever flags they already have. It is the one visible change on the screen before anyone taps, and it is a familiar sign that a text can be pressed. It also happens inside the helper, so a setting that later gets a slider cannot forget it.

The handle sliders additionally have a touch listener that, going by its owner, probably shows the running handle while they are dragged. Typing does not pass through that listener, and I leave it so. The typed value is still saved by the same setter, so whatever the running panel does with a changed preference should be the same as after a drag; that part lies outside this screen's lines and is worth one look on a device.

Nothing that other code relies on moves. The helper is private, so its longer parameter list concerns only the seven calls in `onCreate`. I know that other classes reach this one through `onValueChosen`, `reloadSettings`, `onPreviewTouch` and `ANIM_FEEL_LABELS`, and none of those changes its shape. The preference keys passed to the helper are the same strings as before, so saved settings still mean what they meant.

For tests, `nearestAllowed` is the piece to pin down, and it needs no Android classes. It should cover a number below the range, one above it, one that lies between steps on either side of the midpoint, one already on a step, and a step size of zero, which must return the number unrounded. A range whose lower limit is not a multiple of the step, such as 5 to 25 in steps of 10, guards against counting from zero: 14 has to give 15 and not 10. On the screen itself I would check that confirming a number moves the thumb and the text together, and that an empty field leaves both alone.

@@ -2,12 +2,18 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,13 +42,13 @@
         setContentView(binding.root)
         with(binding) {
             rgPanelSide.setOnCheckedChangeListener { _, id -> prefs.setPanelSide(if (id == R.id.rbLeft) "left" else "right") }
-            slider(sbHandleHeight, btnResetHeight, "handle_height") { prefs.setHandleHeight(it) }
-            slider(sbHandleWidth, btnResetWidth, "handle_width") { prefs.setHandleWidth(it) }
-            slider(sbHandleOffset, btnResetOffset, "handle_position") { prefs.setHandlePosition(it) }
-            slider(sbOpacity, btnResetOpacity, "panel_opacity") { prefs.setPanelOpacity(it) }
-            slider(sbPanelRadius, btnResetRadius, "corner_radius") { prefs.setCornerRadius(it) }
-            slider(sbBlurAmount, btnResetBlur, "blur_amount") { prefs.setBlurAmount(it) }
-            slider(sbPickerGap, btnResetPickerGap, "picker_gap") { prefs.setPickerGap(it) }
+            slider(sbHandleHeight, btnResetHeight, tvHeightValue, UNIT_DP, "handle_height") { prefs.setHandleHeight(it) }
+            slider(sbHandleWidth, btnResetWidth, tvWidthValue, UNIT_DP, "handle_width") { prefs.setHandleWidth(it) }
+            slider(sbHandleOffset, btnResetOffset, tvOffsetValue, UNIT_PERCENT, "handle_position") { prefs.setHandlePosition(it) }
+            slider(sbOpacity, btnResetOpacity, tvOpacityValue, UNIT_PERCENT, "panel_opacity") { prefs.setPanelOpacity(it) }
+            slider(sbPanelRadius, btnResetRadius, tvRadiusValue, UNIT_DP, "corner_radius") { prefs.setCornerRadius(it) }
+            slider(sbBlurAmount, btnResetBlur, tvBlurAmountValue, "", "blur_amount") { prefs.setBlurAmount(it) }
+            slider(sbPickerGap, btnResetPickerGap, tvPickerGapValue, UNIT_DP, "picker_gap") { prefs.setPickerGap(it) }
             for (handleSlider in listOf(sbHandleHeight, sbHandleWidth, sbHandleOffset)) {
                 handleSlider.setOnTouchListener(TouchListener(this@SettingsActivity, 1))
             }
@@ -90,7 +96,10 @@
         handler.post(DispatchRunnable(this, 2))
     }
 
-    private fun slider(slider: Slider, reset: ImageView, key: String, save: (Int) -> Unit) {
+    /** Wires a slider, its reset button and its shown value, which opens a prompt for an exact number. */
+    private fun slider(slider: Slider, reset: ImageView, shown: TextView, unit: String, key: String, save: (Int) -> Unit) {
+        shown.paintFlags = shown.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        shown.setOnClickListener { typeValue(slider, unit) }
         slider.addOnChangeListener { _, value, _ ->
             save(value.toInt())
             showValues()
@@ -99,6 +108,45 @@
             prefs.remove(key)
             load()
         }
+    }
+
+    /** Asks for a slider's exact value. It is set on the slider, whose listener saves and shows it as for a drag. */
+    private fun typeValue(slider: Slider, unit: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val signed = if (slider.valueFrom < 0f) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+        val field = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or signed
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(slider.value.toInt().toString())
+            setSelectAllOnFocus(true)
+        }
+        val frame = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(field)
+        }
+
+        fun accept() {
+            val typed = field.text.toString().toFloatOrNull() ?: return
+            slider.value = nearestAllowed(typed, slider.valueFrom, slider.valueTo, slider.stepSize)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("${slider.valueFrom.toInt()} – ${slider.valueTo.toInt()}$unit")
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        field.setOnEditorActionListener { _, action, _ ->
+            val done = action == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                accept()
+                dialog.dismiss()
+            }
+            done
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        field.requestFocus()
     }
 
     private fun switch(button: CompoundButton, save: (Boolean) -> Unit) = button.setOnCheckedChangeListener { _, checked -> save(checked) }
@@ -145,13 +193,13 @@
 
     private fun showValues() {
         with(binding) {
-            tvHeightValue.text = "${prefs.handleHeight}dp"
-            tvWidthValue.text = "${prefs.handleWidth}dp"
-            tvOffsetValue.text = "${prefs.handlePosition}%"
-            tvOpacityValue.text = "${prefs.panelOpacity}%"
-            tvRadiusValue.text = "${prefs.cornerRadius}dp"
+            tvHeightValue.text = "${prefs.handleHeight}$UNIT_DP"
+            tvWidthValue.text = "${prefs.handleWidth}$UNIT_DP"
+            tvOffsetValue.text = "${prefs.handlePosition}$UNIT_PERCENT"
+            tvOpacityValue.text = "${prefs.panelOpacity}$UNIT_PERCENT"
+            tvRadiusValue.text = "${prefs.cornerRadius}$UNIT_DP"
             tvBlurAmountValue.text = "${prefs.blurAmount}"
-            tvPickerGapValue.text = "${prefs.pickerGap}dp"
+            tvPickerGapValue.text = "${prefs.pickerGap}$UNIT_DP"
         }
     }
 
@@ -179,6 +227,19 @@
         const val CHOOSING_ANIM_FEEL = 1
         const val CHOOSING_ICON_SHAPE = 2
         const val CHOOSING_UI_STYLE = 3
+
+        /** The units shown after the slider values, on the screen and in the prompt for an exact value. */
+        private const val UNIT_DP = "dp"
+        private const val UNIT_PERCENT = "%"
+
+        /**
+         * The slider value closest to a typed one: inside the range and, if the slider has steps,
+         * on one of them. The steps count from the lower limit.
+         */
+        fun nearestAllowed(typed: Float, from: Float, to: Float, step: Float): Float {
+            val inside = typed.coerceIn(from, to)
+            return if (step > 0f) from + Math.round((inside - from) / step) * step else inside
+        }
 
         /** The gesture actions' names, in the order of their codes (PanelPrefs.ACTION_). */
         val ACTION_LABELS = listOf(
